A button whose layout names a drawable that does not exist breaks the whole controller. The name gets past the existing checks. The lookup then yields no resource, and the draw throws every time the button is painted. An overlay drawable with no natural size, such as a plain colour, has a different problem: it ends up with empty bounds and never appears. Both come from layout data that a user can easily get wrong. A missing image should behave like no image, so the button shows its outline and text. A sizeless overlay should fill the button instead of vanishing.

Today onElementDraw resolves its three drawables with three copies of the same code. Each copy checks that the name is non-null, non-empty and not rejected by isInvalidImageName. It then asks the resources for an identifier of type "drawable" and passes that identifier straight to getDrawable. Nothing sits between those two calls. If the name is well formed but matches no drawable in the package, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Because this happens inside the draw path, the exception leaves onElementDraw on every frame that paints the button. That is far worse than the image simply being absent.

isInvalidImageName is defined outside this class, probably in the base element. Judging by its name it probably catches malformed names rather than ones that merely fail to resolve. I don't want to depend on it covering existence, so the guard belongs here, right after the lookup.

Take a concrete input. Calling setImages("btn_missing", null, null) on a button that has text "A" currently stores "btn_missing". On the next draw, assuming isInvalidImageName accepts it, the lookup yields 0 and the getDrawable call throws. After the change the lookup yields 0, the normal drawable stays null, and backgroundImage is null for both states. The existing else branch then draws the stroked outline inset by the stroke width, followed by "A" at the 50 percent and 63 percent points. That fallback already exists and is documented in the comment above it, so routing a missing resource into it needs no new drawing code.

Since the same guard would otherwise be written three times, I fold the repeated blocks into one private method that takes a name and returns a Drawable or null. It returns null for a null or empty name, for a name rejected by isInvalidImageName, for an identifier of 0, and for a NotFoundException thrown by getDrawable itself. The last case covers a stale identifier or a resource of the right name but a type getDrawable cannot inflate. Catching the exception on its own would also handle the zero identifier. I still prefer the explicit check for 0, because it is the expected path and should not go through exception handling on every draw. The catch needs an import of android.content.res.Resources, which the file does not have yet.

I considered resolving the names once in setImages and keeping the drawables in fields. That would also save the per-draw lookups, but it changes when resources are read and turns this into a caching change, which is not the problem. The per-draw lookup stays, and the comment saying drawables are looked up on every draw remains true. I only extend that comment to say that a name which resolves to nothing also leaves its drawable null.

The overlay has a quieter defect. The centring code takes getIntrinsicWidth and getIntrinsicHeight and subtracts and adds half of each from the view centre. Drawables without a natural size, such as a colour drawable or a shape without a size element, report -1 for both. In Java, -1 / 2 truncates toward zero and gives 0. For a 100 by 80 view the bounds come out as (50, 40, 50, 40), an empty rectangle, so the overlay is resolved and drawn but never shows. With the new lines, a width or height of zero or less is replaced by the view's own width or height. The same -1 overlay then gets bounds (0, 0, 100, 80) and covers the button, which is the only sensible meaning of a sizeless overlay.

A positive intrinsic size is left exactly as it is. The 40 by 40 overlay in a 100 by 80 view still lands at (30, 20, 70, 60), as the existing comment states. I thought about also shrinking overlays larger than the view. That changes how existing layouts look, from clipped to squashed, and has nothing to do with invalid input, so I leave it alone. Only the non-positive case is treated as invalid. Each axis is handled on its own, so a drawable with a real width but no height fills only vertically.

The rest of onElementDraw is untouched. The choice between pressedImage and normalImage, the early return when there is no text, and the text placement all work the same way once the three local drawables have their values. The overlay is still only considered when a background image exists and the text is empty. A missing normal image therefore also suppresses the overlay, just as a null name does today. That seems right, since the overlay is meant to sit on top of the image.

Callers are not affected in their API. ElementFactory builds buttons, sets text and calls setImages with three names, and none of those signatures change. setImages still stores the names as given and invalidates. No public member is added or renamed, so LeftTriggerNew and RightTriggerNew, which extend this class, see nothing different. The helper is private, so subclasses cannot come to depend on it.

One edge remains. A button whose pressed image is missing but whose normal image exists now draws its image when idle and the outline while pressed. Before, a missing pressed name would have thrown as soon as onElementDraw resolved it. The pressed outline case is already described in the existing comment for a pressed image that is simply not set, so behaviour now matches the documented rule whether the name is unset or unresolvable.

A test should pin down three things. First, drawing a button whose image names resolve to nothing completes without throwing, and the outline and text path is taken. Second, an overlay drawable reporting -1 for both intrinsic dimensions ends up with bounds equal to the view's size. Third, an overlay with a positive intrinsic size is still centred at exactly that size, so the existing arithmetic is proven unchanged. A check that a valid name still yields a non-null drawable guards against the helper rejecting too much.

@@ -10,6 +10,7 @@
 package com.draletro.play.binding.input.virtualController;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -177,32 +178,16 @@
         paint.setColor(getDefaultColor());
 
         paint.setStyle(Style.FILL);
-        Drawable normalImage=null,pressedImage=null,overlayImage = null;
-
-        // Drawables are looked up by resource name on every draw; a name that is null, empty or
-        // rejected by isInvalidImageName leaves its drawable null.
-        if (imageName != null && imageName.length() > 0) {
-            if(!isInvalidImageName(this.imageName)){
-                int btnImageResId = context.getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
-                normalImage=context.getResources().getDrawable(btnImageResId);
-            }
-        }
-        if (pressedImageName != null && this.pressedImageName.length() > 0) {
-            if(!isInvalidImageName(this.pressedImageName)){
-                int btnPressedImageResId = context.getResources().getIdentifier(this.pressedImageName, "drawable", context.getPackageName());
-                pressedImage = context.getResources().getDrawable(btnPressedImageResId);
-            }
-        }
-
-        if (overlayImageName != null && this.overlayImageName.length() > 0) {
-            if(!isInvalidImageName(this.overlayImageName)){
-                int btnOverlayImageResId = context.getResources().getIdentifier(this.overlayImageName, "drawable", context.getPackageName());
-                overlayImage = context.getResources().getDrawable(btnOverlayImageResId);
-            }
-        }
+        // Drawables are looked up by resource name on every draw; a name that is null, empty,
+        // rejected by isInvalidImageName or not found among the package's drawables leaves its
+        // drawable null instead of failing the draw.
+        Drawable normalImage = loadDrawable(imageName);
+        Drawable pressedImage = loadDrawable(pressedImageName);
+        Drawable overlayImage = loadDrawable(overlayImageName);
 
         // When the current state has no image, the button falls back to a stroked outline with
-        // text; for example, a pressed button that has only imageName set draws the outline.
+        // text; for example, a pressed button that has only imageName set draws the outline, and
+        // so does a button whose image name does not resolve to a drawable.
         Drawable backgroundImage = isPressed() ? pressedImage : normalImage;
         if (backgroundImage != null) {
                 backgroundImage.setAlpha(alpha);
@@ -216,6 +201,15 @@
                 if (overlayImage != null) {
                     int btnOverlayWidth = overlayImage.getIntrinsicWidth();
                     int btnOverlayHeight = overlayImage.getIntrinsicHeight();
+                    // A drawable without a natural size (for example a plain colour) reports -1,
+                    // which would give empty bounds; such an axis is fitted to the view instead,
+                    // so a -1x-1 overlay in a 100x80 view gets bounds (0, 0, 100, 80).
+                    if (btnOverlayWidth <= 0) {
+                        btnOverlayWidth = getWidth();
+                    }
+                    if (btnOverlayHeight <= 0) {
+                        btnOverlayHeight = getHeight();
+                    }
                     // Centers the overlay at its intrinsic size; e.g. a 100x80 view and a 40x40 px
                     // overlay give bounds (30, 20, 70, 60).
                     overlayImage.setBounds(getWidth() / 2 - btnOverlayWidth / 2,
@@ -253,6 +247,26 @@
         this.pressedImageName = pressedImageName;
         this.overlayImageName = overlayImageName;
         invalidate();
+    }
+
+    /**
+     * Resolves a drawable by resource name. Returns null when the name is null, empty, rejected by
+     * isInvalidImageName or names no drawable in the package, so a bad name in a layout makes the
+     * button draw its outline instead of throwing from onElementDraw.
+     */
+    private Drawable loadDrawable(String name) {
+        if (name == null || name.length() <= 0 || isInvalidImageName(name)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
